The logger can write debug, info and error messages, but it has no way to write a warning. Anything that is worth flagging but is not a failure has to be logged as info, where it is lost among routine messages, or as error, which overstates it and makes real failures harder to find when filtering logcat by priority. Please add warning-level logging that works the same way as the existing levels. It should be available under the default tag, with formatting arguments and with an attached exception, and under a custom tag as well.

Every public logging method of the logger ends in `write`, which takes an android.util.Log priority constant, the tag, the text and an optional throwable, and passes them to `Log.println`. The public methods are thin wrappers that choose that priority. `d`, `debug` and `log` pass `Log.DEBUG`, `info` passes `Log.INFO`, and `e` and both `error` overloads pass `Log.ERROR`. The `Tagged` writer returned by `tag(String)` has only `info` and `error`. No path anywhere in the class reaches `Log.WARN`, so warning priority is simply not available.

This matters because logcat filtering is done by priority. A caller with something that deserves attention, such as a retry, a fallback to a default or a missing optional resource, must currently pick info or error. Info hides it among the routine "web更新" progress messages the UI fragments write. Error puts it next to genuine failures such as "request failed" and "upload failed". Neither is right, and the second makes a `*:E` filter less useful.

Because `write` already accepts any priority, no new plumbing is needed. The fix is a set of wrappers that pass `Log.WARN` and mirror the existing shapes. For the default tag the file has a short form (`d`, `e`) and a long form (`debug`, `info`, `error`) taking a format string and varargs, plus `error(String, Throwable)` for stack traces. I want the same for warnings: `w` as the short form, `warn(String, Object...)` as the long form, and `warn(String, Throwable)`. `Tagged` gets a plain `warn(String)` that matches its existing `info` and `error`, which take a ready-made message with no arguments.

One alternative would be a single generic method that takes a priority number. That exposes android.util.Log constants to callers and breaks the pattern, where each level has a named method. Another would be to treat warnings as errors with a prefix, but that changes the text and still leaves the priority wrong. Named wrappers are the smallest option and read the same as everything around them.

The varargs and Throwable overloads deserve a check for ambiguity, because `error` already has both. For `warn("x", e)` with a Throwable, Java first tries overloads without varargs expansion, so `warn(String, Throwable)` is chosen and the stack trace is appended. This is the same resolution that makes `error("x", e)` work today. For `warn("x")`, only the varargs overload applies, and `format` returns the message unchanged because `args.length == 0`. A message containing a stray '%' therefore survives, as the comment on `format` promises. For `warn("x", someString)`, the varargs overload applies and `String.format` runs, just as with `info`.

Here is an example. Take `Logger.warn("retry %d of %d", 2, 3)` after `ResidentManager` has called `init(logTag).hideThreadInfo()`. The new method formats the text to "retry 2 of 3". `write` finds that `logLevel` is not NONE, skips the thread prefix because `showThreadInfo` is false, finds no throwable, and calls `Log.println(Log.WARN, logTag, "retry 2 of 3")`. Today the closest a caller can get is `Logger.info` with the same arguments. That produces the same text at `Log.INFO`, so a warning-or-higher filter drops it. A second case is `Logger.tag("business").warn("download slow.")`, which produces `Log.println(Log.WARN, "business", "download slow.")` when thread info is hidden. With the default `showThreadInfo` of true, the text becomes "[main] download slow." when called from the main thread.

The existing gates still apply to the new level, because warnings go through the same `write`. With `logLevel` set to `LogLevel.NONE`, which happens when `ResidentManager` is initialised with logging disabled, warnings are discarded like everything else. A null message is written as "null" through `String.valueOf`, just as the comment on `write` describes. I am not adding a separate switch for warnings, because the file has no per-level switches at all.

The class comment lists what the logger offers. It is not wrong as it stands, but I will extend it to say that debug, info, warn and error levels exist, including warnings through `tag`, so readers find the new level. No existing method changes its signature, priority or output. Every current call to `d`, `debug`, `info`, `error`, `log`, `init` and `tag(...).info/error` still compiles and produces the same log line, since I am only adding methods. The LogLevel type comes from elsewhere in the program and is not touched.

I considered whether `Tagged` should also get formatting arguments or throwable support. That would be a separate gap, since its `info` and `error` lack them too, and adding them only to `warn` would make the class inconsistent. So `Tagged.warn` takes a plain message, like its siblings.

A test, probably run with Robolectric's shadowed Log or a mocked `Log.println`, should check several things. `w` and `warn` with arguments emit `Log.WARN` with the formatted text under the init tag. `warn` with a '%' in the message and no arguments emits the message unchanged. `warn(String, Throwable)` appends a newline and the stack trace. `tag("t").warn("m")` uses the tag "t". Nothing is emitted when the level is NONE. It should also confirm that `warn("x", exception)` resolves to the throwable overload and not to formatting.

@@ -6,6 +6,11 @@
  * The app's logger, written over android.util.Log. {@link #init(String)} sets the tag and, through
  * the returned settings, the level; messages with arguments are formatted with String.format.
  * {@link #tag(String)} writes one message under another tag.
+ * <p>
+ * Messages are written at debug, info, warning or error priority. Warnings are meant for things
+ * worth noticing that are not failures, so that they neither drown among info messages nor
+ * show up next to real errors; they are available under the default tag, with or without a
+ * throwable, and under a tag of their own through {@link #tag(String)}.
  */
 public class Logger {
     private static String logTag = "Logger";
@@ -53,6 +58,13 @@
             write(Log.INFO, tag, message, null);
         }
 
+        /**
+         * Writes the message at warning priority under this tag.
+         */
+        public void warn(String message) {
+            write(Log.WARN, tag, message, null);
+        }
+
         public void error(String message) {
             write(Log.ERROR, tag, message, null);
         }
@@ -66,12 +78,27 @@
         write(Log.ERROR, logTag, format(message, args), null);
     }
 
+    /**
+     * Short form of {@link #warn(String, Object...)}.
+     */
+    public static void w(String message, Object... args) {
+        write(Log.WARN, logTag, format(message, args), null);
+    }
+
     public static void debug(String message, Object... args) {
         write(Log.DEBUG, logTag, format(message, args), null);
     }
 
     public static void info(String message, Object... args) {
         write(Log.INFO, logTag, format(message, args), null);
+    }
+
+    /**
+     * Writes the message at warning priority under the tag init set, formatting it with the
+     * arguments when there are some.
+     */
+    public static void warn(String message, Object... args) {
+        write(Log.WARN, logTag, format(message, args), null);
     }
 
     public static void error(String message, Object... args) {
@@ -83,6 +110,13 @@
      */
     public static void error(String message, Throwable t) {
         write(Log.ERROR, logTag, message, t);
+    }
+
+    /**
+     * Writes the message at warning priority with the throwable's stack trace.
+     */
+    public static void warn(String message, Throwable t) {
+        write(Log.WARN, logTag, message, t);
     }
 
     public static void log(String message) {
